The order preview reply lists each goods line with its quantity, but offers no total number of pieces. The confirm-order screen has to loop over the lines itself to show a "N items" figure. The reply should give that total directly, and it should be safe when no goods come back.

DataBean has a goodsList of GoodsListBean, and each line carries an int amount. The reply also carries sumRebate, sumSalePrice and price, but all three are precomputed strings, and the field comment says the class never derives them from the goods list. Nothing in the reply states how many pieces the order contains. The server sends no such field, so any screen that wants the count has to iterate the list and guard against it being missing. The confirm-order activity already keeps its own copy of the goods list, probably for this kind of display work.

Unlike the money figures, the piece count needs no parsing. It is a plain sum of integers that the bean already holds, so it belongs on DataBean next to the other totals. I don't want to turn the string sums into derived values or parse them. They come from the server and the comment rightly warns against recomputing them. I only add a getter that sums amount over goodsList. I update the field comment so it no longer reads as if nothing at all is derived here.

Edge cases: goodsList can be null when the reply has no data for it, and the getter then returns 0. A null element inside the list is skipped rather than throwing. The rc, msg, getPrice and the other getters stay exactly as they are, so existing callers are unaffected. There is no new field, but the bean declares no serialVersionUID, so the new public method changes the default one that Java computes for DataBean. A test should pin down three cases: a null list gives 0, an empty list gives 0, and lines with amounts 2 and 3 give 5.

For example, a preview with two lines of amount 2 and 3 today offers only getSumRebate, getSumSalePrice and getPrice as strings, and the caller must loop itself to reach 5. With the new getter the same reply yields 5 directly. A reply whose goodsList is absent yields 0 instead of forcing every caller to null-check the list.

@@ -43,7 +43,8 @@
         private String postageFee;
         /**
          * sumRebate, sumSalePrice and price are precomputed strings; this class never derives one
-         * from the goods list, so none can be recomputed without parsing.
+         * from the goods list, so none can be recomputed without parsing. Only the piece count
+         * from getTotalAmount is summed here, from the integer amounts of the goods lines.
          */
         private String sumRebate;
         private String sumSalePrice;
@@ -75,6 +76,22 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Total number of pieces across the goods lines, summed from each line's amount; 0 when
+         * the reply has no goods list.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getAmount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class GoodsListBean implements Serializable {
